A ticket refresh that is still running when the support identity changes can hand the previous user's tickets to the screen that asked for them. Once the user has changed, for example from a named user to the anonymous one, a caller must no longer receive tickets requested for the earlier user. The caller should still get an answer: the tickets of whoever is current by then, even if that takes a little longer. Setting the same user again must not delay or repeat a refresh. Existing callers should keep working without changes.

refreshLatestTickets takes the caller's callback and passes it straight into a TicketsCallback, which goes to provider.getRequests together with the non-closed status names. Nothing in that call records whose tickets are being asked for. The request is asynchronous, so the answer comes back at some later moment, and by then the identity may be a different one.

setIdentity is where that happens. It builds a Zendesk identity, passes it to zendesk.setIdentity, stores the new value in identity and calls refreshPushChannel. It has no link to ticket requests already on their way. CountryEmailViewModel calls it with AnonymousSupportIdentity.INSTANCE, so switching to the anonymous user is an ordinary path in this program and not a theoretical one.

Take a concrete sequence. identity holds a named user, a screen calls refreshLatestTickets, and before the answer arrives setIdentity is called with AnonymousSupportIdentity.INSTANCE. Under the present lines the TicketsCallback still holds the screen's own callback, so a successful answer probably reaches the screen with the named user's tickets while identity is already anonymous. The screen has no means of telling that the result is out of date.

The manager is the right place to deal with this, because it is the one object that both starts the request and learns about the new identity. Asking every caller to compare identities before and after would spread the same check around, and a caller only holds a Function1, which says nothing about the user. I also want to leave TicketsCallback alone. It accepts a callback, so I can give it one that knows which user it was created for.

So I add a counter, identityGeneration, and a small inner class, IdentityBoundCallback, that wraps the caller's callback with the counter value at the time of the request. When a result arrives and the two numbers match, the wrapper passes it on and returns whatever the callback returns. When they differ, the result belongs to an earlier user and is not passed on.

Dropping the result and stopping there would be simpler, but a screen waiting for its callback could then wait for ever. On a mismatch the wrapper therefore calls refreshLatestTickets with the original callback. That goes through the same initialization and provider checks as a fresh call and creates a new wrapper with the current number, so wrappers never nest. Each further change of user during the repeated request leads to one more request, and it ends as soon as the identity stays put for one round trip.

I consider keeping a list of running refreshes and restarting them all from setIdentity. That would answer sooner after a switch, but entries could only be removed when a callback fires. I would have to check whether TicketsCallback calls back after a failed request; if it does not, failed refreshes would pile up and all be sent again at the next switch. Reacting when the late result arrives needs no list. The price is that if an outdated request fails silently, the caller hears nothing, which is no worse than what a silent failure gives it now.

Comparing the stored identity with the one at request time would be another way, without a counter. It goes wrong when the user changes from A to B and back to A: a request begun under the first A would count as current again, although whatever TicketsCallback does with the provider in between may have run as B. A counter that only grows treats that as outdated, and the cost is a single extra request.

The counter must not move on every call to setIdentity. A caller may well set the same user again, and discarding a perfectly good result for that would only add delay. isSameUser treats two anonymous identities as the same, and two NameAndEmailIdentity values as the same when both name and email are equal. I compare the two fields directly, because I have not confirmed that the class defines equality. A changed name with the same email counts as a change, since both values are sent to Zendesk as identifiers. Anything else, including the initial null, counts as different.

The first identity after start-up therefore always moves the counter. A refresh begun while identity is still null and overtaken by the first setIdentity is asked for again. That may repeat a request if Zendesk remembers the same user from an earlier run, but this class cannot tell that apart from a real change, and an extra request is better than showing the wrong tickets.

Order matters inside setIdentity. The comparison has to be made before identity is overwritten, so it sits at the top, next to the declaration of zendeskIdentity. The counter moves only after zendesk.setIdentity has returned and identity is stored. If it moved earlier, a request starting in between could go out as the old user while carrying the new number, and its result would be trusted. In the order I choose, the worst case is a request for the new user carrying the old number, which is merely repeated. When the identity is of an unsupported type, the existing exception is thrown before the counter is reached, so running refreshes are untouched.

With numbers, starting from a fresh manager: setting the named user takes identityGeneration from 0 to 1, and the refresh wraps the callback with 1. Setting the anonymous identity takes it to 2. The named user's result arrives, 1 does not equal 2, and the screen's callback is not called; a second request goes out with 2, and its result is passed on. If the same named user is set again instead, the counter stays at 1 and the first result goes straight through, just as it does today.

Three smaller details. TicketsCallback might invoke its callback more than once for one request, so the wrapper remembers that it has already asked again and ignores further outdated results. For a current request every invocation is still forwarded. I make the counter volatile because I do not want to rely on the thread that delivers results being the one that sets the identity; only setIdentity writes it. The wrapper is held in a raw Function1 variable, matching the raw callback parameter, so the call to the TicketsCallback constructor compiles under the same terms as before.

Tests should pin down four cases with a fake provider that holds results back: no identity change, where the result is delivered with one request; the same user set again, with the same outcome; a change from a named to the anonymous user, where the first result is withheld and the second delivered; and A to B to A, where the result of the first request is not delivered. A fifth can invoke the wrapper twice with outdated results and expect one repeated request. Callers keep the same method signatures; all they can notice is a later answer after a change of user.

@@ -2,10 +2,12 @@
  * Sets up the Zendesk Support SDK and keeps the user identity used with it. The constructor
  * initializes Zendesk and Support only when AppConfig supplies credentials. The three Zendesk
  * methods below each return early unless Zendesk reports itself initialized. setIdentity converts
- * the app identity into a Zendesk Identity, stores it, and then calls refreshPushChannel. That
- * method registers pushChannelId only once the identity carries a name and email and a channel id
- * has been set. refreshLatestTickets requests tickets in every status except closed and hands them
- * to TicketsCallback with the caller's callback.
+ * the app identity into a Zendesk Identity, stores it, starts a new identity generation if the user
+ * is a different one, and then calls refreshPushChannel. That method registers pushChannelId only
+ * once the identity carries a name and email and a channel id has been set. refreshLatestTickets
+ * requests tickets in every status except closed and hands them to TicketsCallback with a wrapper
+ * around the caller's callback. The wrapper withholds results that were requested for an earlier
+ * user and asks again for the current one.
  */
 package app.account;
 
@@ -19,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +39,10 @@
 public final class ZendeskSupportManager implements SupportService, KoinComponent {
     public String pushChannelId;
     public UserIdentity identity;
+    // Grows by one each time setIdentity switches to a different user. A ticket request remembers
+    // the value it started with, which shows later whether its result is still for the current
+    // user. Only setIdentity writes it.
+    private volatile int identityGeneration;
     public final Lazy supportLazy;
     public final MutableStateFlow<String> userNameFlow;
     public final MutableStateFlow<String> userNameState;
@@ -89,6 +96,9 @@
         }
     }
 
+    // callback only receives tickets of the user that is current when the result arrives. If the
+    // user changes while a request is running, the tickets are requested again and callback is
+    // called later, with the result for the new user.
     public final void refreshLatestTickets(Function1 callback) {
         if (!Zendesk.INSTANCE.isInitialized()) {
             return;
@@ -105,8 +115,23 @@
         if (provider != null) {
             // The status filter holds every name except closed, for example
             // "new,open,pending,hold,solved".
-            provider.getRequests(TicketStatus.nonClosedStatusNames(), new TicketsCallback(this, callback, provider));
-        }
+            // The generation is read before the request goes out, so a change of user while it is
+            // running is noticed when the result arrives.
+            Function1 boundCallback = new IdentityBoundCallback(callback, identityGeneration);
+            provider.getRequests(TicketStatus.nonClosedStatusNames(), new TicketsCallback(this, boundCallback, provider));
+        }
+    }
+
+    // Two named identities are the same user when both name and email match, since both are sent to
+    // Zendesk. All anonymous identities are the same user. A null identity matches nothing.
+    private static boolean isSameUser(UserIdentity first, UserIdentity second) {
+        if (first instanceof NameAndEmailIdentity && second instanceof NameAndEmailIdentity) {
+            NameAndEmailIdentity firstUser = (NameAndEmailIdentity) first;
+            NameAndEmailIdentity secondUser = (NameAndEmailIdentity) second;
+            return Intrinsics.areEqual(firstUser.name, secondUser.name)
+                    && Intrinsics.areEqual(firstUser.email, secondUser.email);
+        }
+        return first instanceof AnonymousSupportIdentity && second instanceof AnonymousSupportIdentity;
     }
 
     public final void setIdentity(UserIdentity newIdentity) {
@@ -114,6 +139,8 @@
         if (!zendesk.isInitialized()) {
             return;
         }
+        // Compared here because identity is overwritten further down.
+        boolean userChanged = !isSameUser(this.identity, newIdentity);
         Identity zendeskIdentity;
         // An anonymous support identity maps to an AnonymousIdentity with no name or email. A null
         // or any other type throws NoWhenBranchMatchedException, and identity then stays
@@ -134,7 +161,40 @@
         // identity is stored only after zendesk.setIdentity returns, so refreshPushChannel below
         // sees the new value and can register the channel.
         this.identity = newIdentity;
+        // The generation moves only after Zendesk has the new identity. A request that slips in
+        // before this line is at worst repeated, never trusted for the wrong user.
+        if (userChanged) {
+            identityGeneration++;
+        }
         refreshPushChannel();
+    }
+
+    // Wraps a caller's callback for one ticket request and ties it to the identity generation in
+    // which that request was started.
+    private final class IdentityBoundCallback implements Function1<Object, Object> {
+        private final Function1 callback;
+        private final int requestGeneration;
+        private boolean requestedAgain;
+
+        IdentityBoundCallback(Function1 callback, int requestGeneration) {
+            this.callback = callback;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (requestGeneration == identityGeneration) {
+                return callback.invoke(result);
+            }
+            // The result belongs to an earlier user, so it is not passed on. The tickets are
+            // requested once more with the original callback, which gets a new wrapper for the
+            // current generation.
+            if (!requestedAgain) {
+                requestedAgain = true;
+                refreshLatestTickets(callback);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
